Channel and member sorts are built by stacking comparators, but every level can only sort ascending. There is no way to say "pin the current channel to the top", "highest channel number first" or "names Z to A" for one level while the other levels keep their order. Reversing the whole stack flips every level at once. A reversed comparator also cannot be passed as the inner level, because the wrapping kinds expect a channel comparator. Each comparator should be able to run its own key in descending order, leaving any wrapped level's direction alone. Existing construction must behave exactly as it does today.

Right now `ChannelComparator` has a `kind` and a `delegate` and nothing else. Every branch ends in `ComparisonsKt.compareValues` on some key: the selector result for kind 0, lowercased display names for kind 1, the "is not the current user" boolean for kind 2, the "matches the slug" boolean for kind 3, the first number in the code for kind 4, the code text for kind 5 and the slug text for the rest. All of them are ascending, and the branch comments describe the resulting sides in those terms. Flagged slug entries come after the rest, the current user comes ahead, and codes without a number sort last.

The stacking design is where the gap shows. Kinds 4, 5 and the default cast `this.delegate` to `ChannelComparator` and only use their own key on a tie. If I want the slug-matching channel at the top, the obvious move is `new ChannelComparator(3, slug).reversed()`. That object is a plain `Comparator`, not a `ChannelComparator`, so handing it to kind 4 as the delegate fails the cast at compare time. Reversing the outer comparator instead flips both levels at once, which also reverses the number order among the unflagged channels. Neither gets me one descending level inside an ascending stack.

So I want a direction that belongs to each level. I'll add a `public final boolean descending` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Anything that builds these comparators today keeps compiling and keeps getting identical results. That includes `ChainedComparator`, which holds a `ChannelComparator` as its `first` and calls `compare` on it.

The central rule is that `descending` reverses only this comparator's own key. The delegate's result passes through untouched, because the delegate is itself a `ChannelComparator` carrying its own flag. For kind 1 the delegate is a `SortComparator`, which has its own logic. For kinds 1, 4, 5 and the default, the flag therefore applies only inside the tie branch. For kinds 0, 2 and 3 there is no delegate comparison, so the whole result is the own key and gets reversed as a whole. This is what makes the option compose. For example, `new ChannelComparator(4, new ChannelComparator(3, slug, true))` puts the matching channel first and still orders the rest by ascending number.

I'll route every own-key result through one small private helper rather than repeating the ternary in seven returns. I considered simply negating the result. `compareValues` hands back whatever `compareTo` returns, and for strings that is an arbitrary int, so negating `Integer.MIN_VALUE` would give `Integer.MIN_VALUE` again and silently keep the ascending order. Instead, the descending path returns `Integer.compare(0, result)`, which flips the sign and never overflows. The ascending path returns the result unchanged, so nothing about today's values moves, not even their magnitude. With descending on, callers get only -1, 0 or 1. That is within the `Comparator` contract, and magnitudes are not something a sort can rely on anyway.

A worked example for kind 4 with an equal delegate: "CH3" gives 3 and "CH12" gives 12. Today `compareValues(3, 12)` is -1, so CH3 comes first. With `descending` set, the helper turns -1 into `Integer.compare(0, -1)`, which is 1, so CH12 comes first. Codes without a number map to `Long.MAX_VALUE` in both cases. That means they end up last ascending and first descending, and the comment that says they "sort last" has to say so.

For kind 3 with slug "lobby", an entry whose slug is "lobby" against one that is not compares `true` with `false`. Today `compareValues` gives a positive result, so the flagged entry lands after. Descending makes it -1, so the flagged entry lands first, which is the "pin to the top" case. A null or blank slug still flags nothing, and everything still compares 0; 0 maps to 0 either way. Kind 2 behaves the same way: descending pushes the current user to the end, and with no current user everything stays equal.

Kind 0 has one subtlety. `compareValues` places null keys first, so reversing the result means null keys come last when descending. I'm leaving that as a plain consequence and writing it into the comment, rather than adding a separate nulls policy. A separate policy would be a second option and isn't what this change is about.

For kind 1, only the lowercased display-name tiebreak is reversed. The `SortComparator` result is returned exactly as before when it is non-zero. If someone wants that level reversed too, it belongs to `SortComparator`, not here.

Comments need mending wherever they state a side. The class header gains a sentence on the per-level direction. The kind 0, 2, 3 and 4 comments currently describe ascending sides as absolute, so they need the descending side added. The kind 5 and default comments need to note that only the text tiebreak turns around.

Tests should pin several things down. First, two-argument construction gives byte-for-byte the same results as before, including non-unit values from string comparisons. Second, each kind with `descending` set returns the opposite sign on its own key and 0 on ties. Third, a descending outer wrapper with an ascending inner delegate reverses only the tiebreak, and the reverse arrangement works as well. Finally, there should be a direct check that a key result of `Integer.MIN_VALUE` comes out positive when descending. That last one can be exercised through kind 0 with a selector returning `Comparable` objects whose `compareTo` yields that value.

@@ -3,7 +3,8 @@
  * and the default wrap another ChannelComparator and apply their own rule only when it reports a
  * tie, so they can be stacked into multi-level sorts. Kind 1 does the same on top of a
  * SortComparator. Boolean keys compare false before true, which decides the side flagged entries
- * land on.
+ * land on. A comparator built as descending reverses only its own key; a wrapped delegate keeps
+ * its own direction, so each level of a stacked sort can run either way.
  */
 package app.ptt;
 
@@ -26,10 +27,29 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, this comparator's own key is compared in reverse. The result of a wrapped
+     * delegate is never reversed here; the delegate decides its own direction.
+     */
+    public final boolean descending;
 
     public ChannelComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ChannelComparator(int kind, Object delegate, boolean descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies the configured direction to a result of this comparator's own key. Descending
+     * results are reduced to their sign before flipping, so a key comparison that returns
+     * Integer.MIN_VALUE cannot overflow back to itself.
+     */
+    private int ownOrder(int result) {
+        return this.descending ? Integer.compare(0, result) : result;
     }
 
     @Override // java.util.Comparator
@@ -38,17 +58,18 @@
             case 0:
                 Function1 callback2 = (Function1) this.delegate;
                 // Kind 0 compares whatever keys the selector function returns, with compareValues
-                // placing null keys first.
-                return ComparisonsKt.compareValues((Comparable) callback2.invoke(left), (Comparable) callback2.invoke(right));
+                // placing null keys first; when descending, the order and the null side reverse.
+                return ownOrder(ComparisonsKt.compareValues((Comparable) callback2.invoke(left), (Comparable) callback2.invoke(right)));
             case 1:
                 int compare = ((SortComparator) this.delegate).compare(left, right);
                 // Ties fall back to display names lowercased with the root locale, so letter case
                 // never separates entries and the order does not depend on the device language.
+                // Descending reverses only this name tiebreak, never the SortComparator result.
                 if (compare == 0) {
                     Locale locale = Locale.ROOT;
                     String lowerCase = ((ChatMember) left).user.displayName.toLowerCase(locale);
                     String lowerCase2 = ((ChatMember) right).user.displayName.toLowerCase(locale);
-                    return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    return ownOrder(ComparisonsKt.compareValues(lowerCase, lowerCase2));
                 }
                 return compare;
             case 2:
@@ -56,22 +77,24 @@
                 MainActivity mainActivity = (MainActivity) this.delegate;
                 ChannelOccupant currentUser = mainActivity.currentUser;
                 // Kind 2 puts the current user ahead of everyone else: their entry maps to false
-                // and all others to true. With no current user, every entry maps to true and all
-                // compare equal.
+                // and all others to true. When descending, the current user goes after everyone
+                // else instead. With no current user, every entry maps to true and all compare
+                // equal.
                 Boolean leftIsOther = Boolean.valueOf(!Intrinsics.areEqual(leftId, currentUser != null ? currentUser.id : null));
                 String rightId = ((ChannelOccupant) right).id;
                 ChannelOccupant currentUser2 = mainActivity.currentUser;
-                return ComparisonsKt.compareValues(leftIsOther, Boolean.valueOf(!Intrinsics.areEqual(rightId, currentUser2 != null ? currentUser2.id : null)));
+                return ownOrder(ComparisonsKt.compareValues(leftIsOther, Boolean.valueOf(!Intrinsics.areEqual(rightId, currentUser2 != null ? currentUser2.id : null))));
             case 3:
                 String slug = (String) this.delegate;
                 // Kind 3 flags entries whose slug equals the given non-blank slug; flagged entries
-                // compare greater, so they come after the rest in ascending order. A null or blank
-                // slug flags nothing.
-                return ComparisonsKt.compareValues(Boolean.valueOf(slug != null && !StringsKt.isBlank(slug) && Intrinsics.areEqual(((HomeChannel) left).slug, slug)), Boolean.valueOf(slug != null && !StringsKt.isBlank(slug) && Intrinsics.areEqual(((HomeChannel) right).slug, slug)));
+                // compare greater, so they come after the rest in ascending order and ahead of the
+                // rest when descending. A null or blank slug flags nothing.
+                return ownOrder(ComparisonsKt.compareValues(Boolean.valueOf(slug != null && !StringsKt.isBlank(slug) && Intrinsics.areEqual(((HomeChannel) left).slug, slug)), Boolean.valueOf(slug != null && !StringsKt.isBlank(slug) && Intrinsics.areEqual(((HomeChannel) right).slug, slug))));
             case 4:
                 int compare2 = ((ChannelComparator) this.delegate).compare(left, right);
                 if (compare2 == 0) {
-                    // Order by the first number in the channel code; codes without one sort last.
+                    // Order by the first number in the channel code; codes without one sort last,
+                    // or first when descending.
                     Pattern pattern = Pattern.compile("[0-9]+");
                     String leftCode = ((HomeChannel) left).code;
                     MatchResult leftMatch = new Regex(pattern).find(leftCode, 0);
@@ -99,18 +122,20 @@
                         rightNumber = Long.MAX_VALUE;
                     }
                     // For example, "CH3" yields 3 and "CH12" yields 12, so CH3 comes first even
-                    // though it is greater as text.
-                    return ComparisonsKt.compareValues(leftNumber, rightNumber);
+                    // though it is greater as text; when descending, CH12 comes first.
+                    return ownOrder(ComparisonsKt.compareValues(leftNumber, rightNumber));
                 }
                 return compare2;
             case 5:
                 int compare3 = ((ChannelComparator) this.delegate).compare(left, right);
-                // Kind 5 breaks delegate ties by comparing the code text.
-                return compare3 == 0 ? ComparisonsKt.compareValues(((HomeChannel) left).code, ((HomeChannel) right).code) : compare3;
+                // Kind 5 breaks delegate ties by comparing the code text; descending reverses only
+                // this tiebreak.
+                return compare3 == 0 ? ownOrder(ComparisonsKt.compareValues(((HomeChannel) left).code, ((HomeChannel) right).code)) : compare3;
             default:
                 int compare4 = ((ChannelComparator) this.delegate).compare(left, right);
-                // The remaining kinds break delegate ties by comparing slug text.
-                return compare4 == 0 ? ComparisonsKt.compareValues(((HomeChannel) left).slug, ((HomeChannel) right).slug) : compare4;
+                // The remaining kinds break delegate ties by comparing slug text; descending
+                // reverses only this tiebreak.
+                return compare4 == 0 ? ownOrder(ComparisonsKt.compareValues(((HomeChannel) left).slug, ((HomeChannel) right).slug)) : compare4;
         }
     }
 }
